The last sync time is stored without any link to the office it belongs to. When an office with a different bid is stored, getOfficeLastSync still returns the time recorded for the previous office. A caller that relies on that time can treat the new office as already synced and miss its older data. The last sync time should count only for the office it was recorded for, and a newly stored office should report null until its own sync is recorded. Storing the same office again must keep its time, and times already saved on devices must stay usable.

The repository keeps two facts that depend on each other but are stored separately. setOffice writes the office under KEY_OFFICE in officePreferences, and setOfficeLastSync writes a time under OFFICE_LAST_SYNC in syncEtagPreferences. Nothing records which office the time describes. getOfficeLastSync parses whatever text it finds, so its answer is only right as long as the office never changes.

Suppose the stored office has bid "A1" and setOfficeLastSync saves 2021-03-01T10:00:00.000Z. Then setOffice stores an office with bid "B2". At present getOfficeLastSync returns the March time, although "B2" has never been synced. Callers probably use this value to decide what to fetch, so they could ask only for changes after that time and never receive the older data of "B2". That use still has to be checked in the sync code, but the value is wrong for the new office in any case.

I want to save the bid next to the time and compare it on read. setOfficeLastSync writes the bid of the stored office under a new key, OFFICE_LAST_SYNC_BID, and getOfficeLastSync returns null when that bid differs from the bid of the stored office. In the example the recorded bid is "A1" and the stored bid is "B2", so the result is null. If the office stored again has bid "A1", the bids match and the March time comes back as before. Null is already the documented answer for a sync that has not run, so the return type and its meaning stay as callers know them.

The obvious alternative is to wipe the time inside setOffice when the bid changes. The repository only ever calls insert and getString on these preferences, so wiping would mean writing some placeholder text that getOfficeLastSync then has to recognise before DateTime.parse sees it. Another option is to put the bid into the key or into the time's text, but that changes how saved data is laid out, and existing times would be lost or fail to parse. A separate key leaves OFFICE_LAST_SYNC and its format untouched.

Devices that already hold a time have no recorded bid for it. Returning null for those would force a fresh sync on everyone for no benefit, so a time without a bid is returned as it is today. That alone would leave the original problem in place for the first office switch after the update. setOffice therefore checks, before it overwrites the office, whether a time exists without a bid, and if so it records the bid of the outgoing office. With a saved March time, no recorded bid and office "A1", storing "B2" first records "A1" and then replaces the office, so the next read gives null.

The order of the two writes in setOfficeLastSync matters, because they are separate inserts. Take a device that moves from "A1" to "B2" and then syncs. If the bid went first and the process died before the time was written, the old "A1" time would be labelled "B2" and trusted. With the time first, the same interruption leaves the new time labelled "A1", which reads as null and only costs another sync. In setOffice the label is written before the office for a similar reason: an interruption there leaves "A1" recorded while "A1" is still stored, which is correct.

The time is tied to whichever office is stored when setOfficeLastSync runs. A caller that switches office therefore has to call setOffice before it records the time. If some caller does it the other way round, the time is labelled with the old bid, the new office reads null, and the next recorded sync puts it right. That is the safe direction to fail in, but the order used by the sync code should be checked, and I state the requirement in the comment on setOfficeLastSync.

The comparison needs the stored bid in places where a missing office must not be an error. getOffice throws NullPointerException in that case, and it should keep doing so with the same message. I move the read itself into a private findOffice that returns null, and getOffice adds the throw on top. When no office is stored there is nothing to compare with, so getOfficeLastSync returns the saved time as it does now, and setOfficeLastSync saves the time without touching the recorded bid.

Reading the office also introduces a risk that was not there before. At present setOffice overwrites the stored JSON without reading it, and getOfficeLastSync never looks at the office. If the stored JSON could not be parsed, a plain read would make both of them fail, and setOffice could no longer repair the situation. The helper that supplies the bid therefore catches Gson's JsonParseException and treats the bid as unknown. getOffice does not go through that helper, so it still reports a parse failure to its caller.

Tests should pin down the switch from "A1" to "B2" giving null, a time recorded after the switch being returned, and storing "A1" again keeping its time. They should also cover the upgrade path: a time without a bid is returned while the office is unchanged and reads as null once an office with another bid is stored. Two further cases are worth having, namely recording and reading a time with no office stored, and setOffice succeeding over JSON that cannot be parsed. The constructor keeps its three parameters, so the Koin definition that builds this class with three get() calls needs no change.

@@ -2,8 +2,9 @@
  * Keeps the user's office and a few related markers in local preferences. The office is read back
  * as JSON from officePreferences and turned into an EntityOffice with Gson, and the bid and role
  * lookups both go through that read. The last sync time is kept apart, as text, in
- * syncEtagPreferences. The default bid and the bid to force a change to are plain strings, where
- * empty means no value.
+ * syncEtagPreferences, next to the bid of the office it was recorded for, so that it is never taken
+ * for the sync time of another office. The default bid and the bid to force a change to are plain
+ * strings, where empty means no value.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -12,6 +13,7 @@
 import com.draremex.passsystem.clean.data.repository.localStorage.preferences.SyncEtagPreferences
 import com.draremex.passsystem.clean.domain.repository.LocalOfficeRepositoryInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.joda.time.DateTime
 
 /**
@@ -28,6 +30,7 @@
     companion object {
         const val KEY_OFFICE = "LocalOfficeRepository.KEY_OFFICE"
         const val OFFICE_LAST_SYNC = "LocalOfficeRepository.KEY_OFFICE_LAST_SYNC"
+        const val OFFICE_LAST_SYNC_BID = "LocalOfficeRepository.KEY_OFFICE_LAST_SYNC_BID"
         const val DEFAULT_OFFICE_BID = "DefaultOfficeBid"
         const val OFFICE_BID_TO_SYNC = "OfficeBidToSync"
     }
@@ -37,31 +40,47 @@
      * getOfficeBid and getRoles fail the same way.
      */
     override suspend fun getOffice(): EntityOffice {
-        return officePreferences.getString(KEY_OFFICE)?.let {
-            gson.fromJson(it, EntityOffice::class.java)
-        } ?: throw NullPointerException("office json was null")
+        return findOffice() ?: throw NullPointerException("office json was null")
     }
 
     override suspend fun getOfficeBid(): String {
         return getOffice().bid
     }
 
+    /**
+     * Storing an office with another bid makes getOfficeLastSync return null until
+     * setOfficeLastSync runs for it.
+     */
     override suspend fun setOffice(officeEntity: EntityOffice) {
+        // Must run first, while the office that the saved time belongs to is still stored.
+        recordMissingLastSyncBid()
         officePreferences.insert(KEY_OFFICE, officeEntity)
     }
 
     /**
-     * Returns null until setOfficeLastSync has run; the stored text is the DateTime's toString
+     * Returns null until setOfficeLastSync has run, and also when the time was recorded for an
+     * office with another bid than the stored one. The stored text is the DateTime's toString
      * form, which parse reads back.
      */
     override suspend fun getOfficeLastSync(): DateTime? {
+        if (isLastSyncOfAnotherOffice()) {
+            return null
+        }
         return syncEtagPreferences.getString(OFFICE_LAST_SYNC)?.let {
             DateTime.parse(it)
         }
     }
 
+    /**
+     * Records the time for the office that is stored now, so when the office changes, setOffice
+     * must run first.
+     */
     override suspend fun setOfficeLastSync(lastUpdatedTime: DateTime) {
+        // The time goes first: if the bid is not written, the worst outcome is one more sync.
         syncEtagPreferences.insert(OFFICE_LAST_SYNC, lastUpdatedTime.toString())
+        findOfficeBid()?.let {
+            syncEtagPreferences.insert(OFFICE_LAST_SYNC_BID, it)
+        }
     }
 
     override suspend fun getRoles(): List<String> {
@@ -92,4 +111,39 @@
     override suspend fun forceChangeOfficeBidReset() {
         setForceChangeOfficeBid("")
     }
+
+    private suspend fun findOffice(): EntityOffice? {
+        return officePreferences.getString(KEY_OFFICE)?.let {
+            gson.fromJson(it, EntityOffice::class.java)
+        }
+    }
+
+    /**
+     * Returns null when no office is stored or its json cannot be parsed, so that setOffice can
+     * still replace an unreadable office.
+     */
+    private suspend fun findOfficeBid(): String? {
+        return try {
+            findOffice()?.bid
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private suspend fun isLastSyncOfAnotherOffice(): Boolean {
+        // A time saved before bids were recorded has no bid and counts for the stored office.
+        val syncedBid = syncEtagPreferences.getString(OFFICE_LAST_SYNC_BID) ?: return false
+        val storedBid = findOfficeBid() ?: return false
+        return syncedBid != storedBid
+    }
+
+    private suspend fun recordMissingLastSyncBid() {
+        val hasLastSync = syncEtagPreferences.getString(OFFICE_LAST_SYNC) != null
+        val hasBid = syncEtagPreferences.getString(OFFICE_LAST_SYNC_BID) != null
+        if (hasLastSync && !hasBid) {
+            findOfficeBid()?.let {
+                syncEtagPreferences.insert(OFFICE_LAST_SYNC_BID, it)
+            }
+        }
+    }
 }
